The car type list has no way to be told which type is chosen. Each button's background comes only from the select flag on its bean, so whoever handles a tap has to rewrite the flags across the list and then refresh it. A refresh also repeats the sizing and the label for a change that only touches a background. The owner of the list should be able to name the chosen car type by its value in a single step, with only the button backgrounds redrawn, and to go back to the flags later. Owners that keep using the flags must see no difference.

Today the highlight is derived in one place, inside convert, where bean.isSelect() picks between the select background and the ordinary one. A tap hands bean.getCarTypeValue() to mListener and does nothing else. The adapter therefore reports a choice by value but can only show a choice through flags, and the translation from one to the other is left to the owner. That owner is SdkServicesAvailableDialog, which registers itself as the listener and receives the value as a string; it probably walks the beans to move the flag and then refreshes.

The refresh costs more than it should. The background choice sits in the same method as the two getWindowWidthProportions calls, the label and the click listener, so a row cannot have its highlight redrawn without being measured against the window and relabelled again. Moving a highlight from one button to another changes none of those things. The sizing only needs to happen when a row is bound in full.

I want the adapter to accept the same string it already gives out. A nullable selectedCarType field does that: when it holds a value, a row is highlighted if its getCarTypeValue() equals it, and when it is null the row falls back to isSelect(). Null as the starting state is what keeps the present dialog unaffected, since it never names a type and so keeps getting its highlight from the flags. The alternative of having the adapter write the flags itself is less attractive, because the beans belong to the owner and may be read elsewhere. I also leave the tap alone: moving the highlight automatically would take away the owner's chance to refuse a choice, and calling the new setter from the listener is one line.

For the redraw I use a payload. setSelectedCarType stores the value and calls notifyItemRangeChanged over the data rows with PAYLOAD_SELECT, starting at getHeaderLayoutCount() so that a header would not shift the range. BaseQuickAdapter routes payload binds to the three-argument convert, which calls only bindSelect. The full convert calls the same bindSelect, so both paths share one rule and cannot drift apart. I considered notifying only the row losing the highlight and the row gaining it, but that means guessing what is currently drawn, which goes wrong if a flag has been altered without a refresh. Setting a background on each bound row is cheap enough to prefer the simpler form.

Take three rows with values "1", "2" and "3", where only "1" has its flag set. At present a tap on the second button passes "2" to the listener, and the first button stays highlighted until the flags are changed and the list refreshed. With the new method, a listener that passes "2" to setSelectedCarType gets the second button highlighted and the first back to normal, although the flag on "1" is still true. Passing null afterwards highlights "1" again.

Some cases follow from the rule. A value that matches no row leaves nothing highlighted, and two rows sharing a value are both highlighted. The named value survives a change of data, so a new list containing the same type shows it as chosen at once. While a value is named the flags are ignored for drawing, and an owner mixing both approaches has to know that; the class comment needs to say so. It must also stop claiming that sizing happens on every bind, as must the comment above the sizing calls.

A test should pin down the fallback first: with nothing named, backgrounds follow isSelect() exactly as now. Then it should check that naming "2" overrides a flag on "1", that null restores the flags, and that a tap still delivers the value without moving the highlight by itself. A bind carrying PAYLOAD_SELECT should change the background and leave the label untouched, which shows the light path is really taken.

@@ -1,9 +1,10 @@
 /*
  * Shows car-type buttons in a list, sizing each item against the activity's window through
- * SdkViewUtils on every bind. Each button takes its background from the bean's select flag. A tap
- * passes the car type value, not the displayed label, to the listener set by
- * setOnCarClassesClickListener. Selection lives only in the beans, so the listener must change
- * them and refresh the adapter before the background changes.
+ * SdkViewUtils on every full bind. A tap passes the car type value, not the displayed label, to
+ * the listener set by setOnCarClassesClickListener, and does not move the selection itself.
+ * The selected background follows the value given to setSelectedCarType, which redraws only the
+ * backgrounds. While no value is set it follows the bean's select flag, and the listener must then
+ * change the beans and refresh the adapter before the background changes.
  */
 package com.mivivex.cw_plugin.adpter.order;
 
@@ -15,6 +16,8 @@
 import com.mivivex.cw_plugin.bean.order.SdkCarServiceBean;
 import com.mivivex.cw_plugin.utils.ScreenUtils;
 import com.mivivex.cw_plugin.view.SdkViewUtils;
+
+import java.util.List;
 
 /**
  * 车辆类型Adapter
@@ -30,17 +33,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SdkCarServiceBean.DataBean bean) {
-        // Both sizing calls run on every bind and receive the activity, a fraction and a dp size
+        // Both sizing calls run on every full bind and receive the activity, a fraction and a dp size
         // converted to pixels. The outer layout gets 0.36 with 40 dp, and the text view gets 0.33
         // with 94 dp.
         SdkViewUtils.getWindowWidthProportions(activity,helper.getView(R.id.item_car_classes_ll),0.36, ScreenUtils.dp2px(getContext(),40));
         SdkViewUtils.getWindowWidthProportions(activity,helper.getView(R.id.item_car_classes_tv),0.33, ScreenUtils.dp2px(getContext(),94));
         helper.setText(R.id.item_car_classes_tv,bean.getCarTypeLabel());
-        if (bean.isSelect()){
-            helper.setBackgroundResource(R.id.item_car_classes_tv,R.drawable.draw_sdk_car_classes_select_btn_bg);
-        }else {
-            helper.setBackgroundResource(R.id.item_car_classes_tv,R.drawable.draw_sdk_car_classes_btn_bg);
-        }
+        bindSelect(helper,bean);
         helper.getView(R.id.item_car_classes_tv).setOnClickListener(v -> {
             if (mListener != null){
                 mListener.onCarClassesClick(bean.getCarTypeValue());
@@ -48,6 +47,31 @@
         });
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SdkCarServiceBean.DataBean bean, List<?> payloads) {
+        // 仅选中状态变化时只刷新背景，不重新计算尺寸
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(helper,bean);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, SdkCarServiceBean.DataBean bean) {
+        boolean select = selectedCarType == null ? bean.isSelect() : selectedCarType.equals(bean.getCarTypeValue());
+        helper.setBackgroundResource(R.id.item_car_classes_tv,
+                select ? R.drawable.draw_sdk_car_classes_select_btn_bg : R.drawable.draw_sdk_car_classes_btn_bg);
+    }
+
+    /**
+     * 按车辆类型值设置选中的按钮，传null则恢复以bean的选中标记为准
+     */
+    public void setSelectedCarType(String carTypeValue) {
+        this.selectedCarType = carTypeValue;
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_SELECT);
+    }
+
+    private static final Object PAYLOAD_SELECT = new Object();
+    private String selectedCarType;
     private OnCarClassesClickListener mListener;
 
     /**
